The row download callback trusts every report from the download manager. A completion on a row with no tagged task is counted as a finished task. It can announce completion early and crashes when log rows are saved. Progress with an unknown total shows "Infinity%" or "NaN%". Both reports should be handled sensibly.

In `onComplete` the task is read from the `selectView` tag and added to `finishedTasks` without any check. If that tag is null, null goes into the list and still counts toward `finishedTasks.size() == tasks.size()`. Take two rows, one already bound as FINISH. A stray completion with no task brings the size to 2, so the adapter reports completion while the real download is still running. With a `cacheListener` set, the same null goes into `onLogFinished`, which reads `info.getName()` and throws a NullPointerException on the main thread.

`onProgress` divides by `totalBytes` as given. The comment on it admits the problem: a zero total gives Infinity, or NaN when the current count is also 0. So `onProgress(0, 0)` formats NaN and the row shows a NaN percentage instead of a progress value. The download has not failed. The manager just does not know the size yet, probably because no content length has arrived. The honest display is the waiting text that `onStart` and the bind already use.

For the completion, I ignore a report with no task: no counting, no saving, no event. I also considered clearing the `selectView` tag on every bind. That would break a case that works today. A holder rebound from a running row to a FINISH row still gets the running task's completion through its tag, and clearing the tag would lose that completion. For progress, a total of zero or less shows `offline_waiting` and returns before the division. I do not try to guess a total from the task, because `onProgress` only receives the two byte counts.

Normal cases do not change. `onProgress(512, 2048)` still computes 25.0 and formats it through `retain_two` plus `percent_sign`. A completion on a tagged row still adds the task, saves the log when a listener is set, and reports once the counts match. Tests should cover three things. First, `onProgress(0, 0)` and `onProgress(10, -1)` both leave the waiting text. Second, a completion with a null tag leaves `finishedTasks` unchanged and invokes neither the listener nor EventBus. Third, a tagged completion still triggers the final event. Both comments need rewording so they no longer describe the Infinity/NaN output or an unconditional add.

@@ -320,8 +320,13 @@
             public void onComplete() {
                 // The task comes from the selectView tag set for START or DOWN rows. Completion is
                 // reported once finishedTasks reaches the row count. For example, with three rows
-                // and one bound as FINISH, two onComplete calls are needed.
+                // and one bound as FINISH, two onComplete calls are needed. A completion on a row
+                // with no tagged task is ignored, so it can neither count toward the total nor
+                // reach onLogFinished.
                 OfflineDownInfo offlineDownInfo = (OfflineDownInfo) selectView.getTag();
+                if (offlineDownInfo == null) {
+                    return;
+                }
                 finishedTasks.add(offlineDownInfo);
                 if (cacheListener != null) {
                     onLogFinished(offlineDownInfo);
@@ -337,10 +342,14 @@
             }
 
             // The percentage is computed in double: 512 of 2048 bytes gives 25.0. It is formatted
-            // through retain_two and followed by percent_sign. A zero total gives Infinity, or NaN
-            // when the current count is also 0.
+            // through retain_two and followed by percent_sign. A total of 0 or less means the size
+            // is not known yet, so the row keeps the waiting text instead of Infinity or NaN.
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                if (totalBytes <= 0) {
+                    progressView.setText(R.string.offline_waiting);
+                    return;
+                }
                 double c = currentBytes;
                 double v = c / totalBytes * 100;
                 String s = String
